Continuous reading can only be running or stopped. If the reader has to be interrupted for a moment, the sole choice is to stop, which discards the queued step and ends the session. We want to be able to pause it and continue later from the same place. While paused, no page check or advance may run, including ones requested by other code. On continuing, the waiting step runs; if the page was turned meanwhile, reading goes on from the new page. A track started during the pause takes over. Stopping also ends a pause. The audio player itself stays the caller's business.

The helper has one switch for its whole life, the public field `active`. When it is set, `continueRead` goes ahead; when it is clear, `continueRead` returns at once. Nothing lies in between. A caller that wants reading to hold still for a moment, say while a dialog is up or the app is in the background, has to choose between letting the queue run on and calling `stop`.

`stop` is the wrong tool for a short interruption. Its last lines remove every queued message from `handler`, call `resetEvenRead` on the component state and clear `active`. After that nothing remains to say whether the reader was about to advance, waiting for a page, or in the middle of a track. Whoever starts reading again has to rebuild that from outside, and an advance that was due is simply gone.

Clearing `active` directly from outside is no better. Suppose a track ends and message 1 is waiting when the field goes false. The message arrives, `continueRead` sees `!active` and returns, and the step is consumed. Setting the field back to true afterwards brings nothing back: no track is playing, so no further end of playback arrives, and reading sits silent while claiming to be on. `checkPage`, for its part, does not look at `active` in its opening lines at all, so a page check would carry on regardless.

So what is needed is a state in which steps are kept rather than dropped. I add a `paused` flag, meaningful only while `active` is set, and a `heldStep` that remembers the one step that was due. `pause` takes whatever is queued out of the handler and notes it; `resume` puts it back. `isPaused` lets a screen show the right button. The flag combines with `active`, so a helper that is not reading never reports itself as paused.

I hold the steps inside `checkPage` and `continueRead` rather than in the message handler. Both methods are public, and `handler` is public too, so either can be reached by a message or by a direct call, probably from the controller when a page turn finishes. A guard in the methods covers both routes with one line each. Where the guard sits in `continueRead` matters: it comes after the `active` test, so a late message after `stop` still does nothing.

There are three message codes, but I only ever keep 0 or 1. Code 2 carries a particular track, and that track belongs to the page that was showing when it was picked. If the page is turned during the pause, playing it would be wrong. A waiting 2 is therefore remembered as a 0, and the page check chooses again on continuing. If the page has not changed, the choice should come out the same, because the check prefers the current track when the page contains it.

If both a page check and an advance are queued at the moment of pausing, the page check wins. An advance counts from the current track, which may belong to a page already left behind, whereas a check looks at what is on display. For steps that arrive during the pause, the latest replaces the earlier one. That has a small cost: a check requested during the pause on an unchanged page can replace a held advance, and then the finished track plays once more. I accept a repeated track over a skipped one.

I do not want to rely entirely on the controller asking for a check after a page turn. So `pause` records `controller.getCurrentPosition()`, and `resume` compares it with the position at that moment. If they differ, the step becomes 0 whatever was held. Take a pause at position 3 with an advance waiting, and a user who then browses to position 5. Held alone, the advance would look for the successor of a track from position 3. With the comparison, `resume` sends 0 and the page at position 5 is checked instead.

The ordinary case is simpler. A track ends at position 3, message 1 is queued, and the caller pauses before it fires. Under the present lines the only way to hold things back is `stop`, which leaves an empty queue and `active` false. With the new lines, `pause` finds message 1, sets `heldStep` to 1 and takes the message off the queue. On `resume` the position is still 3, the step is 1, and `sendEmptyMessage(1)` leads to `continueRead`, which moves to the next track.

A pause in the middle of a track leaves nothing queued, so `heldStep` is `NO_STEP`. If the caller also pauses the player, `resume` sends nothing and the end of the track drives reading on as usual. If the player is left running, the track finishes, the advance arrives during the pause, and `holdStep(1)` keeps it. I leave the player alone on purpose: the caller knows why it is pausing and whether sound should stop, and this class should not guess. A caller that stops the track outright, rather than pausing it, would get no end of playback, so that is worth saying in the comment on `pause`.

`updateTrack` needs attention as well. It already removes message 1 so that a track started in the meantime is not skipped 800 ms later. A held advance is the same hazard in another place: the user taps a track during the pause, reading continues, and the old step cuts the new track off. So while paused, `updateTrack` also forgets the held step. It moves `pausedPosition` to the current position too, because otherwise a track tapped on a newly turned page would be restarted by the page comparison.

`resume` clears codes 0, 1 and 2 from the queue before sending the chosen step. An end of playback shortly before continuing can leave an advance still on its way, and together with a page check there would be two steps driving the reader. When nothing is held and the page is unchanged, the queue is left alone, so that late advance still fires normally. The step is posted rather than called directly, so the caller's own work finishes first and a track it starts straight afterwards still cancels an advance through `updateTrack`.

`stop` has to reset `paused` and `heldStep`, or the next session would begin paused and hold its very first page check. I clear them just before `active`, which remains the last thing changed. One thing still has to be checked: if some other code clears `active` itself without going through `stop`, a pause could survive into the next session. Such code should call `stop`. All the new state is plain fields, like `active`, on the assumption that callers stay on the handler's thread.

Tests should use a fake controller with a settable position and a controllable looper. They should pin down that a queued advance survives pause and resume exactly once, that a queued 2 comes back as a page check, that a changed position turns a held advance into a check, and that `updateTrack` during a pause leaves nothing to send. They should also confirm that `stop` during a pause leaves `isPaused` false, and that `pause` and `resume` do nothing when reading is not active.

@@ -4,7 +4,9 @@
  * tracks. Work is posted through a Handler using three message codes: 0 re-checks whether the
  * current page is ready, 1 advances to the next track, and 2 plays a given track. currentTrack
  * carries the position between these steps, and active gates advancing. stop clears pending
- * messages and resets the controller's state.
+ * messages and resets the controller's state. pause keeps the session but holds back the step that
+ * was due, and resume carries on with it, or with a check of the current page if the page was
+ * turned in between.
  */
 package diyi.book.helper;
 
@@ -43,6 +45,27 @@
     private final ClickReadComponentHelper componentState;
 
     public boolean active;  //连读状态
+
+    /**
+     * Value of heldStep when nothing is waiting for resume.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Only counts while active is set; see isPaused.
+     */
+    private boolean paused;  //连读暂停状态
+
+    /**
+     * The message code to send on resume: 0, 1 or NO_STEP. Code 2 is never held, because its track
+     * may no longer belong to the page shown when reading resumes.
+     */
+    private int heldStep = NO_STEP;
+
+    /**
+     * Page position at the time of the pause, or of the last track started during it.
+     */
+    private int pausedPosition;
 
     public ContinueReadHelper(DyBaseClickReadController controller, Context context) {
         this.controller = controller;
@@ -151,6 +174,8 @@
 
     public final void checkPage() {
         LOG.i("ContinueReadHelper", "checkPage");
+        // 暂停期间不检查，留到恢复时执行
+        if (holdStep(0)) return;
         PagesDTO currentPage = controller.getCurrentPage();
         // 检查当前页资源是否就绪
         if (currentPage == null || currentPage.track_info == null || currentPage.track_info.isEmpty()) {
@@ -181,6 +206,8 @@
         // Advancing only happens while continuous reading is on; a delayed message that arrives
         // after stop does nothing.
         if (!active) return;
+        // 暂停期间不切换，留到恢复时执行
+        if (holdStep(1)) return;
         // 在当前页播下一个音频
         PagesDTO.TrackInfoBean nextTrack = findNextTrack(currentTrack);
         if (nextTrack != null) {
@@ -216,6 +243,12 @@
         handler.removeMessages(1);
         // Cancelling the pending advance means a track started in the meantime is not skipped 800
         // ms later.
+        if (isPaused()) {
+            // The same goes for a held step: the end of this track now decides what comes next, on
+            // the page where it was started.
+            heldStep = NO_STEP;
+            pausedPosition = controller.getCurrentPosition();
+        }
         if (trackInfo instanceof PagesDTO.TrackInfoBean) {
             currentTrack = (PagesDTO.TrackInfoBean) trackInfo;
         } else if (trackInfo instanceof PagesDTO.VideoInfoBean) {
@@ -264,6 +297,69 @@
         controller.onStartHook();
         handler.removeCallbacksAndMessages(null);
         componentState.resetEvenRead();
+        paused = false;
+        heldStep = NO_STEP;
         active = false;
     }
+
+    /**
+     * 暂停连读，保留当前位置，由 resume 恢复
+     * <p>
+     * The audio player is not touched. A caller that wants silence pauses the player itself and
+     * lets it play on after resume; a track that runs to its end meanwhile is followed by the next
+     * one only after resume.
+     */
+    public final void pause() {
+        LOG.i("ContinueReadHelper", "pause");
+        if (!active || paused) return;
+        // A waiting page check, or the track it has just picked, goes before a waiting advance:
+        // checking again finds the right track on whichever page is shown by then.
+        if (handler.hasMessages(0) || handler.hasMessages(2)) {
+            heldStep = 0;
+        } else if (handler.hasMessages(1)) {
+            heldStep = 1;
+        } else {
+            heldStep = NO_STEP;
+        }
+        removeSteps();
+        pausedPosition = controller.getCurrentPosition();
+        paused = true;
+    }
+
+    /**
+     * 恢复连读
+     */
+    public final void resume() {
+        LOG.i("ContinueReadHelper", "resume");
+        if (!isPaused()) return;
+        // 暂停期间翻过页，从当前页重新开始
+        int step = controller.getCurrentPosition() == pausedPosition ? heldStep : 0;
+        paused = false;
+        heldStep = NO_STEP;
+        // With nothing to send, the track that is still playing drives reading on when it ends.
+        if (step == NO_STEP) return;
+        removeSteps();
+        handler.sendEmptyMessage(step);
+    }
+
+    public final boolean isPaused() {
+        return active && paused;
+    }
+
+    /**
+     * Keeps a step for resume if reading is paused. The latest step replaces an earlier one.
+     *
+     * @return true when the step is held and must not run now
+     */
+    private boolean holdStep(int step) {
+        if (!isPaused()) return false;
+        heldStep = step;
+        return true;
+    }
+
+    private void removeSteps() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
 }
